After the user taps one of the two payment choices, the pay-way dialog stays open. Every caller has to remember to dismiss it inside its listener. If a caller forgets, the dialog sits on screen after the choice has already been acted on. I'd like an opt-in setting that makes the dialog close itself once the chosen pay type has been reported. Existing callers that dismiss it themselves must keep working unchanged. The default must stay as it is today, so nothing changes for code that does not ask for it.

Today the dialog wires two views, wx_pay and ali_pay, to onClick. onClick first passes the tapped view to ViewsUtils.setViewNotDoubleClick. It then reports 7 or 1 to mPayWayListener if a listener is set, and does nothing else. The header comment says so plainly: the dialog does not close itself, and the listener or the caller must dismiss it. The book case screen does exactly that by calling newInstance().dismiss() on the shared instance. That works, but every new caller has to repeat it. Forgetting it leaves a dialog that looks as though it is still waiting for input after the payment flow has started.

What I want is a boolean on the dialog that says whether it should dismiss itself after a choice. It defaults to false, so the current behaviour is untouched. I add a setter next to setPayWayListener, because that is where callers already configure the dialog before show. I also add a matching getter so tests and callers can read the setting back.

The two switch cases currently duplicate the same null check around mPayWayListener.type. Adding the dismiss logic to both would duplicate it again. So each case instead calls one small private method with its pay type. That method reports the type to the listener if there is one, then dismisses when the option is on. The case-to-number mapping stays in the switch: wx_pay still gives 7 and ali_pay still gives 1. The default branch still does nothing.

I considered dismissing before notifying the listener. Reporting first is safer. The listener may still want getActivity or the fragment manager while the dialog is attached. Closing it first would also change the order of effects that existing listeners observe.

Two edge cases matter. First, a caller might enable the option and also call dismiss from its listener, as the book case code does today. That means dismiss can run twice in one tap. The platform DialogFragment probably ignores a second dismiss because it tracks that it has already been dismissed, but that still has to be checked against BaseDialogFragment. I guard the self-dismiss with isAdded() so a fragment that is not attached is never asked to dismiss. Second, what should happen when there is no listener? I let the dialog close anyway when the option is on, because the user has made a choice and a dialog that swallows the tap and stays open is worse. The onClick comment currently says that without a listener both cases do nothing. That becomes false, so I rewrite it to say that no pay type is reported but the dialog still closes if the option is enabled.

The instance is shared. newInstance keeps one object in sChoicePayWayDialog and never resets it, and the new flag lives on that same object, just like the listener. So the last caller to set it wins for everyone, until something such as the test setup nulls the static field. I document this on the field so nobody assumes the setting is per call site. The setting is also not saved into the fragment's state. If the system recreates the fragment, the option reverts to false, the same way the listener is lost today. Persisting it through arguments would fail on an already-added fragment, so I leave that alone.

For concrete values, take a tap on wx_pay with a listener set. Under the present lines the listener receives 7 and the dialog stays open. Under the new lines, with the option left at its default, the result is identical. With setDismissOnChoice(true), the listener receives 7 and the dialog then dismisses. A tap on ali_pay with no listener and the option on reports nothing and closes the dialog, where today it would do nothing at all.

The header comment also needs mending, since it flatly says the dialog does not close itself. It should say this is the default and name the setter that changes it. A test alongside the existing one that resets sChoicePayWayDialog should pin down three things. The option is false on a fresh instance. Setting it true is read back through the getter. After the static field is reset to null, newInstance returns an instance with the option false again. Checking the click path itself needs a running fragment, so that part is best left to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two choices that report a numeric pay type to an OnPayWayListener: the wx_pay view
- * reports 7 and the ali_pay view reports 1. The dialog does not close itself after a choice, so
- * the listener or the caller must dismiss it. newInstance hands out one shared instance, created
+ * reports 7 and the ali_pay view reports 1. By default the dialog does not close itself after a
+ * choice, so the listener or the caller must dismiss it; setDismissOnChoice(true) makes it close
+ * itself once the choice has been reported. newInstance hands out one shared instance, created
  * on the first call and kept in a static field.
  */
 package com.bratalix.plamreading.custom_views;
@@ -27,6 +28,12 @@
 
     private OnPayWayListener mPayWayListener;
 
+    /**
+     * When true, the dialog dismisses itself after a pay way has been chosen. Like the listener,
+     * this lives on the shared instance, so the last setDismissOnChoice call wins for every caller.
+     */
+    private boolean mDismissOnChoice = false;
+
     public interface OnPayWayListener {
         void type(int payType);
     }
@@ -40,6 +47,18 @@
 
     public void setPayWayListener(OnPayWayListener listener) {
         this.mPayWayListener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself after a choice (true) or leave closing to the caller (false,
+     * the default).
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
     }
 
     @Override
@@ -71,21 +90,30 @@
     @Override
     public void onClick(View v) {
         // The view goes to ViewsUtils.setViewNotDoubleClick before the tap is handled. Without a
-        // listener, both cases do nothing.
+        // listener, no pay type is reported; the dialog still closes if dismiss-on-choice is set.
         ViewsUtils.setViewNotDoubleClick(v);
         switch (v.getId()) {
             case R.id.wx_pay:
-                if (mPayWayListener != null) {
-                    mPayWayListener.type(7);
-                }
+                onPayWayChosen(7);
                 break;
             case R.id.ali_pay:
-                if (mPayWayListener != null) {
-                    mPayWayListener.type(1);
-                }
+                onPayWayChosen(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports the chosen pay type to the listener, if any, and then closes the dialog when
+     * dismiss-on-choice is enabled.
+     */
+    private void onPayWayChosen(int payType) {
+        if (mPayWayListener != null) {
+            mPayWayListener.type(payType);
+        }
+        if (mDismissOnChoice && isAdded()) {
+            dismiss();
+        }
+    }
 }
